When the icon grid cannot be loaded, the screen shows the corrupt-file message and stays that way. The only way to try again is to leave the screen and come back, because loading restarts only on resume while the grid is empty. This matters when the download's record is not yet available at the moment the screen opens.

Tapping the failure message should start the load again, with the usual loading view. A load that is already under way should never be started a second time, whether from a tap or from pausing and resuming the screen.

Right now loading starts in only one place. In onResume, if adapter.getItemCount() is 0, the fragment hides errorLabel, shows loadingView and loadingIndicator, and calls worker.execute("icon.get_items", null, this). The result comes back through onTaskResult. On success it hides the indicator and either hides the loading view or shows the "no icons in this file" text. On failure it hides the indicator and shows the corrupt-file text in errorLabel. The comment in onResume states the retry policy plainly: a failed load leaves the adapter empty, so the next resume retries.

That policy is awkward for the user. After a failure the screen offers nothing to act on. The label says the file is corrupt, and the only way to try again is to navigate away and back, or to background the app.

The failure is not necessarily permanent. runTask fails when Select.from(DownloadTable.class) finds no row for the file's id. That row may simply not exist yet when the screen is reached. Trying again a moment later is a reasonable thing for the user to want.

There is a second weakness in the same spot. The onResume check only looks at whether the adapter is empty. The adapter stays empty for the whole time the task runs, because runTask fills it through a Handler post only once the paths are known. If the fragment is paused and resumed while the first task is still running, for example when the screen turns off and on, onResume shows the loading view again and calls execute a second time. Any retry entry point I add has the same problem: tapping twice would launch two tasks. Both callers need one shared rule about whether a load is in flight.

So I want a single private method that starts a load, plus a boolean that records whether one is running. I'll call the method loadItems and the flag loading. The method returns early when loading is already true. Otherwise it sets the flag, makes errorLabel non-clickable and hidden, shows the loading view and indicator, and calls worker.execute exactly as onResume does today.

onResume keeps its adapter-empty condition and calls this method inside it. Its comment grows a sentence explaining that a load already in flight is not started again. The existing sentences about failures and the trailing spacer remain true, so I leave them.

The retry trigger is errorLabel itself. It is already the view that carries the failure message, so tapping the message to retry is the most direct interaction. I considered a toolbar menu action. The toolbar belongs to the activity and is shared with other screens, so adding and removing a menu item here would touch state outside this fragment. It would also need a menu title string I cannot rely on existing.

A swipe-to-refresh wrapper would need layout changes, which is more than this fragment should take on. A click listener on the label needs no new resources. It only needs to be clickable at the right moments.

Clickability is the subtle part, because errorLabel shows two different messages. After a failure it shows the corrupt-file text, and a retry makes sense. After a successful load with zero icons it shows the no_family_in_file text. That is a real answer, and retrying would just produce the same zero.

So the label must be clickable only in the failure branch of onTaskResult. The zero-icon branch explicitly sets it non-clickable. loadItems also clears clickability when a new load starts. One platform detail affects the order of calls in onCreateView: View.setOnClickListener makes the view clickable as a side effect. So setClickable(false) has to follow the listener registration there, or a label that is never shown could become a tap target.

The flag must be cleared when the result arrives. onTaskResult sets loading = false at the start of the success branch and at the start of the failure branch. Both sit inside the taskName.equals("icon.get_items") check, so other task names cannot touch it.

onDestroy cancels the task by name. It is probably not guaranteed that a cancelled task still reports back, so onDestroy also resets the flag after the cancel call. The fragment is finished at that point, so this mostly keeps the state honest.

When the fragment is kept on a back stack, only its view is destroyed. onCreateView then builds a fresh adapter, and the flag may still be true from a task that is still running. In that case onResume skips starting a new task. The running task's Runnable reads the adapter field when it runs, not when it was created, so it fills the new adapter anyway. That seems like the right outcome.

Two examples. Suppose the file has no download row when the screen opens. runTask returns new Result(mobile9.core.Error.CUSTOM), and onTaskResult shows the corrupt-file message. Today, tapping that message does nothing, and the screen stays on it until the next resume. With the new lines, the failure branch makes the label clickable. A tap calls loadItems, which hides the label and shows the spinner and runs the task again. If the row now exists with twelve unzipped paths, runTask posts twelve IconItem entries plus the Spacer and returns data 12. onTaskResult then hides the loading view and the grid appears.

Now suppose the row exists but lists no icons. runTask returns data 0 and the adapter receives only the Spacer. Today and after the change alike, the loading view stays up with the "no icons" text. The only difference is that the label is explicitly non-clickable. Since the adapter now holds one item, the next onResume does not reload either, which matches the existing comment.

Callers are unaffected. The activity still builds the fragment through newInstance(args) and checks it with instanceof. Nothing public changes: onPathSelected, runTask and the Result data keep their shapes, and the task name used in execute and cancel is the same string.

A test should check four things. A failed load leaves the error label visible and clickable, and a tap causes exactly one more execute of "icon.get_items". A tap while a load is pending causes no further execute. A resume during a pending load does not execute again. After a zero-icon success the label is visible but not clickable.

@@ -52,6 +52,9 @@
     private BackgroundWorker worker;
     private View loadingView;
     private ProgressBar loadingIndicator;
+    // True from the moment "icon.get_items" is started until its result arrives, so a load is
+    // never started twice at once.
+    private boolean loading;
 
     public static IconFragment newInstance(Bundle args) {
         IconFragment instance = new IconFragment();
@@ -95,6 +98,15 @@
         loadingIndicator = (ProgressBar) v.findViewById(R.id.loading_indicator);
 
         errorLabel = (TextView) v.findViewById(R.id.error_label);
+        // Tapping the label after a failed load tries again. Registering the listener makes the
+        // view clickable, so it is switched off here and only enabled when a failure is shown.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+        errorLabel.setClickable(false);
 
         return v;
     }
@@ -129,14 +141,8 @@
         if (adapter.getItemCount() == 0) {
             // Loading starts only while the adapter is empty. A failed load leaves it empty, so
             // the next resume retries, but a file with no icons still gets the trailing spacer and
-            // is not retried.
-            errorLabel.setVisibility(View.GONE);
-
-            loadingView.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.VISIBLE);
-
-            // The task takes no arguments, and its outcome returns through onTaskResult.
-            worker.execute("icon.get_items", null, this);
+            // is not retried. A load already in flight is not started again.
+            loadItems();
         }
     }
 
@@ -156,6 +162,29 @@
             // Cancelled by the same name used in execute.
             worker.cancel("icon.get_items");
         }
+
+        loading = false;
+    }
+
+    /**
+     * Shows the loading view and starts "icon.get_items", unless it is already running. Used on
+     * resume while the grid is empty and when the failure message is tapped.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
+        errorLabel.setClickable(false);
+        errorLabel.setVisibility(View.GONE);
+
+        loadingView.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        // The task takes no arguments, and its outcome returns through onTaskResult.
+        worker.execute("icon.get_items", null, this);
     }
 
     /*==============================================================================================
@@ -224,6 +253,8 @@
     public final void onTaskResult(String taskName, Result result) {
         if (taskName.equals("icon.get_items")) {
             if (result.isSuccess()) {
+                loading = false;
+
                 loadingIndicator.setVisibility(View.GONE);
 
                 // With zero icons, the loading view stays up with a "no icons in this file"
@@ -236,12 +267,16 @@
 
                     errorLabel.setText(message);
                     errorLabel.setVisibility(View.VISIBLE);
+                    // An empty file is a real answer, so this message offers no retry.
+                    errorLabel.setClickable(false);
                 } else {
                     loadingView.setVisibility(View.GONE);
                 }
             } else {
                 // On failure, a corrupt-file message is shown, using the lowercased icons family
-                // name.
+                // name. Tapping it starts the load again.
+                loading = false;
+
                 loadingIndicator.setVisibility(View.GONE);
 
                 String message = String.format(
@@ -251,6 +286,7 @@
 
                 errorLabel.setText(message);
                 errorLabel.setVisibility(View.VISIBLE);
+                errorLabel.setClickable(true);
             }
         }
     }
